The supplier rating list can only be fetched as an ordinary API response, so an operator who wants to keep or pass on a result has to copy it out by hand. Offer the same query as a file download at exportListSupplierRating, beside the existing endpoint and taking the same JSON request. The file should be indented UTF-8 JSON, with a timestamped .json name, holding only the service's response. The existing query must behave as it does now.

The controller has one job today: qryListSupplierRating takes a JSON request, passes it unchanged to the remote ability service and returns the answer as the HTTP result. Nothing in that answer tells a browser to save it. The method carries @BusiResponseBody, which probably wraps the returned object in the platform's common envelope, so even a client that stores the raw body gets something shaped for a page and not for keeping. The need is for a second way out of the same query.

I prefer a separate path to a download switch on the existing one. The present method declares OperatorUmcQrySupplierRatingListAbilityRspBO as its return type, and a switch would force that type to widen and make the envelope conditional, which puts current clients at risk. A sibling method with the same request body leaves that contract alone. It can call qryListSupplierRating directly, so both endpoints send the same request to the service and keep the same debug output. A direct call inside the class hands back the plain response object, and since the export method has no @BusiResponseBody of its own, the file should contain that object alone.

For the content I use the fastjson JSON class that the file already imports, with its indented form, and encode explicitly as UTF-8 because supplier data may well hold Chinese text and the platform's default charset should not decide the bytes. The content type is application/octet-stream rather than JSON. A message converter that handles only JSON types then has no reason to pick up the byte array and serialise it again as a string. The Content-Disposition header marks the body as an attachment, and the file name is plain ASCII, so it needs no special encoding.

Take a request whose response has a single field total with value 2. Posted to qryListSupplierRating, it returns that object as an API result, before and after. Posted to exportListSupplierRating, it has no handler in this class at present; afterwards, at 09:07:02 on 5 March 2024 server time, it yields supplierRating_20240305090702.json, with the braces on their own lines and "total":2 indented between them. Two exports in the same second share a name, which is harmless because nothing is stored on the server.

Some edge cases stay deliberately simple. If the remote call throws, the export method does not catch it, so no half-made file is sent. If the service returns null, the file contains the word null. If it reports a business failure inside its response, that response is what gets saved; I do not turn it into an error, because this class does not interpret the result for the ordinary query either. The export also covers just what the request asks for, so if the request is paged, which still has to be checked, the file holds that page.

A test should mock the ability service and post the same body to both paths, checking that the service receives equal requests. For the export it should pin the attachment header, the name pattern and a body that parses back to the mocked response, including a Chinese supplier name. It should run with the application's real converters, since one registered for every media type could still encode the bytes. The header comment describes a single endpoint, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that takes a JSON supplier-rating list request, logs it at debug level,
  * forwards it unchanged to a remote Dubbo ability service and returns that service's response as
- * the HTTP result.
+ * the HTTP result. A second POST endpoint takes the same request and returns the service's response
+ * as a JSON file to download.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -14,10 +15,17 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 会员中心评级信息列表查询
@@ -40,6 +48,26 @@
     @Reference(interfaceClass = OperatorUmcQrySupplierRatingListAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private OperatorUmcQrySupplierRatingListAbilityService opeUmcQrySupplierRatingListAbilityService;
 
+    /**
+     * Runs the same query as /qryListSupplierRating and returns the result as a JSON file to save.
+     * It carries no BusiResponseBody annotation, so that the file holds the service's response alone.
+     */
+    @PostMapping(value = "/exportListSupplierRating")
+    public ResponseEntity<byte[]> exportListSupplierRating(@RequestBody OperatorUmcQrySupplierRatingListAbilityReqBO reqBo){
+    	OperatorUmcQrySupplierRatingListAbilityRspBO rspBo = qryListSupplierRating(reqBo);
+    	// Indented, because the file is meant to be read by people as well.
+    	byte[] content = JSON.toJSONString(rspBo, true).getBytes(StandardCharsets.UTF_8);
+    	String exportTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    	String fileName = "supplierRating_" + exportTime + ".json";
+
+    	// Sent as a binary stream, so that a converter for JSON types does not serialize the bytes
+    	// a second time.
+    	return ResponseEntity.ok()
+    			.contentType(MediaType.APPLICATION_OCTET_STREAM)
+    			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+    			.body(content);
+    }
+
     @BusiResponseBody
     @PostMapping(value = "/qryListSupplierRating")
     public OperatorUmcQrySupplierRatingListAbilityRspBO qryListSupplierRating(@RequestBody OperatorUmcQrySupplierRatingListAbilityReqBO reqBo){
